A scan is counted in the "qrcode_type" statistics every time the result screen is rebuilt, not once. If the device is rotated on that screen, or the system discards it and later restores it, the same QR string is classified and its type is sent again, so the figures overstate what people scan.

Each scan should be counted exactly once, however often its screen is recreated. A new scan must still be counted, even if its content is the same as the last one. The reported payload stays as it is, and a recreated screen still runs the handler for its result.

The activity already tries to treat a result once. onResume enters its block only while qrContent is not null, and the last thing it does there is set qrContent to null. That covers the ordinary case: the person leaves the screen, comes back, and the second resume of the same object finds nothing to do.

The protection lives only in a field, though. onCreate fills that field from the "result" extra of the intent, and it never looks at savedInstanceState beyond passing it to the superclass. When Android recreates an activity, it delivers the same intent to a new object. The new object reads the same extra, qrContent is non-null again, and the next onResume classifies the string, reports the type and calls the handler a second time. A rotation does this unless the manifest opts out, which I still have to check. Even with an opt-out, a process that is killed in the background and restored later takes the same path.

For the statistics that is plainly wrong. Take a string that the parser classifies as code 4. The first resume sends [{"type":"WEBSITE"}] under "qrcode_type". The person rotates the screen, and under the present lines the new instance sends [{"type":"WEBSITE"}] again. Two more rotations make four reports for one scan. With the new lines the first resume sends the array and marks the scan as reported, the mark travels in the saved state, and each of the three recreated instances skips the report. The total is one.

The handler is a different matter, and I want to leave its behaviour alone. It receives the activity as an argument, so it probably shows something on that activity or starts another screen from it. If it shows something, a recreated instance needs it to run again or the person faces an empty layout. If it starts another screen, running it again is less welcome, but I cannot settle that for every handler from here. So the rule I want is narrow: count once per scan, handle once per instance. The header comment should say so, because its present sentence about a later resume reads as if the result could never be handled twice.

The simplest alternative is to report only when savedInstanceState is null. That is nearly right, but it confuses "this instance is a recreation" with "this scan was already reported". An activity can be created, stopped before it ever resumes, and then recreated; a plain null check would lose that scan entirely. An explicit flag that is set only after the report has gone out answers the real question. Another option is to remove the "result" extra from the intent once it is used, but changes to the local intent are not reliably carried over when the system restores an activity after its process is gone, and it would also stop the handler from running. A static field holding the last reported string would miss a second genuine scan of the same code and would vanish with the process anyway.

Saved instance state fits the lifetime I need. It belongs to one activity record, survives both rotation and process death, and is dropped when the person finishes the screen. CaptureActivity opens this screen with a fresh Intent for the class, so a new scan normally gets a new record with no saved state, the flag starts false, and the scan is counted. That holds when the same poster is scanned twice in a row, which is why I do not compare contents at all.

On the reading side, onCreate only needs to look in the bundle when there is one, and getBoolean with a default of false covers a bundle that lacks the key, such as one written before this flag existed. On the writing side, onSaveInstanceState puts the flag in after calling the superclass. The platform calls that method after the activity has left the foreground, so any report made in onResume is already reflected in the flag.

In onResume the order matters and stays as it is: classify, report, handle, clear. The parser still has to run in a recreated instance, since the handler lookup needs the code, so only the report is conditional. I would rather put that condition in a small method of its own than inside onResume, because then the check and the setting of the flag sit next to each other and reportResultType keeps its single job of building and sending the array. The flag is set directly after the report and before the handler runs, so whatever the handler does next cannot lead to a second count.

One gap remains. If the process dies without the system having saved state, the flag is lost with it. In that case a restored screen could count the scan again. This should be rare, and closing it would mean writing to permanent storage for a single statistic, which I do not think is worth it.

A test should launch the activity with a website string, recreate it, and check that exactly one "qrcode_type" report goes out while the handler is called once per instance. A second case should launch two separate instances with the same string and expect two reports. A third should recreate an instance that never reached onResume and expect one report from its successor, since that is what separates the flag from a null check. Pausing and resuming one instance should still yield one report and one handler call, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows the result screen for a decoded QR string. onCreate reads the "result" extra. onResume
  * classifies the string with ResultTypeParser, reports the type name, and passes the string to the
- * handler registered for that type. Clearing qrContent afterwards stops a later resume from
- * handling the same result again. onStop ends the shared ScanSession.
+ * handler registered for that type. Clearing qrContent afterwards stops a later resume of the same
+ * instance from handling the result again. An instance that the system recreates reads the extra
+ * afresh and runs the handler again, since the handler is given the activity to work with. The type
+ * name is still reported only once per scan, because the saved state records that it was sent.
+ * onStop ends the shared ScanSession.
  */
 package com.daldato.launcher.qrcode.activity;
 
@@ -21,12 +24,26 @@
 
 public class ResultActivity extends Activity {
 
+    /** Saved state key that tells whether the type of this scan was already reported. */
+    private static final String STATE_TYPE_REPORTED = "type_reported";
+
     String qrContent;
+
+    /**
+     * True once the type of this scan has been reported. It outlives this instance through the
+     * saved state, so that a recreated screen does not count the same scan again.
+     */
+    private boolean typeReported;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrcode_result);
         qrContent = getIntent().getExtras().getString("result");
+        // A recreated activity gets the same intent again, so only the saved state can tell
+        // whether this scan was already counted.
+        if (savedInstanceState != null) {
+            typeReported = savedInstanceState.getBoolean(STATE_TYPE_REPORTED, false);
+        }
     }
 
     protected void onResume() {
@@ -34,17 +51,39 @@
 
         if (qrContent != null) {
             int resultType = ResultTypeParser.getType(qrContent);
-            reportResultType(resultType);
+            reportResultTypeOnce(resultType);
             ResultHandlerFactory.getInstance().getHandler(Integer.valueOf(resultType)).handle(qrContent, this);
             qrContent = null;
         }
 
     }
 
+    /**
+     * Hands the reported flag on to the instance that may replace this one. The result itself
+     * needs no saving, because it stays in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_REPORTED, typeReported);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         ScanSession.getInstance().end();
+    }
+
+    /**
+     * Reports the type unless this scan was already counted, by this instance or by an earlier
+     * one that it replaces.
+     */
+    private void reportResultTypeOnce(int resultType) {
+        if (typeReported) {
+            return;
+        }
+        reportResultType(resultType);
+        typeReported = true;
     }
 
     /**
